Every MessageGroupSummary sets up storage for undeclared JSON members as soon as it is constructed, even though most summaries probably never have any. Parsing many results should not pay for that. Undeclared members must still survive a round trip, in the same order.

The field initializer on additionalProperties builds a LinkedHashMap for every instance, whether or not an undeclared member ever arrives. Result holds a MessageGroupSummary, so a client reading many results probably constructs one of these for each. The cost per object is small, an empty map with its header and bookkeeping fields, but it is pure waste when the JSON carries only declared counts. The cause is simply that the map is created at construction and not at first need.

I leave the field null and let getAdditionalProperties create the map the first time it is asked for, with setAdditionalProperty and withAdditionalProperty going through that getter. The tempting alternative is to return a shared empty map while nothing is stored. I reject it because the getter hands out the live map today, and a caller may put entries into it and expect them to be serialized. Returning null would break callers in a plainer way. The price is that serializing an object, or otherwise calling the getter, still creates the map, so the gain is for summaries that are parsed and read only through their counts.

Take {"processedInvocationCount":10,"invalidInvocationCount":0}. Today parsing it leaves an empty LinkedHashMap on the object; afterwards the field stays null until someone calls the getter, which then yields an empty map and so no extra keys on output. With an extra member "foo":1, the any-setter creates the map and stores foo as 1, so both versions end up with the same single entry.

The field keeps @JsonIgnore, so its null value does not reach the JSON. First access now writes to the object, so two threads making the first getter call at once could receive different maps; that only matters if they also modify them, which a LinkedHashMap does not support unsynchronized anyway. Tests should pin down that a fresh object returns a non-null empty map, that repeated calls return the same instance, that an entry put through the returned map is serialized, and that several undeclared members come back in arrival order.

@@ -61,9 +61,10 @@
     @JsonPropertyDescription("Number of groups not matching any messages")
     private Integer unmatchedGroupCount;
     // Holds undeclared JSON members in arrival order, so they are written back in that order after
-    // a round trip.
+    // a round trip. Stays null until first needed, since most summaries have no such members; go
+    // through getAdditionalProperties() instead of reading the field.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * Number of processed request/response pairs
@@ -163,20 +164,24 @@
     }
 
     // The live map is returned, not a copy, and its contents are exactly what the serializer
-    // writes as extra keys.
+    // writes as extra keys. It is created on the first call and kept, so entries that callers put
+    // into it are not lost.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     // Repeated names overwrite earlier values but keep their original position in the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public MessageGroupSummary withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
